When a check in the ThanksActivity tests fails, the failure says almost nothing. A missing view in the thanks layout shows up as a bare NullPointerException. The fullscreen check reports only that the result was 0. The finishing checks throw an AssertionError with no message at all. If the launch itself uses up the close delay, the looper is told to advance a negative time and the test then fails in a misleading way. Each failure should state which setting or view was wrong and what was expected, with the relevant values.

The helper startShowing launches the activity and asserts on two views, reached through chained calls such as activity.<TextView>findViewById(...).getText(). If the layout ever loses or renames feature_request_add_feature_thanks_msg or instabug_img_thanks, findViewById returns null and the chain throws a NullPointerException inside the helper. The trace points at the right line, but it does not say which view was missing. The two assertEquals calls have no message either. For the color filter, a mismatch prints two PorterDuffColorFilter objects, and that rendering probably does not show the color value at all.

In showsThanksThenClosesAfterThreeSeconds, the first advance is openedAt + 2999 - SystemClock.uptimeMillis(). Under Robolectric the clock probably only moves when the looper is idled, so this is normally 2999. If setup() itself posts delayed work that runs and advances the clock past 2999 ms, the value turns negative. idleMainLooper is then asked for a negative duration, which probably does nothing or throws something unrelated. Either way the next assertion fails without saying that the launch used up the window being measured. The bare assertFalse and assertTrue around the close delay only report "AssertionError". That does not say whether the activity closed too early or never closed, or at what elapsed time.

In appliesHostAppSettings, assertNotEquals(0, flags & FLAG_FULLSCREEN) fails with a message that only says the value was 0. It does not show the window flags that were actually set. The theme assertion compares two resource ids as decimal ints. The locale assertion compares two Locale values. None of the three says which host-app setting it is checking, and four settings are applied at once here.

My plan is to keep every check exactly as strict as it is and attach messages that carry context. In startShowing I pull each view into a local, assert it is non-null with a message naming the view id, and then run the same assertEquals calls with a message. The color message formats the primary color as eight hex digits, so a wrong tint shows the color the image should have had. I read settings.getPrimaryColor() once into a local and use it for both the message and the expected filter. That keeps the two in agreement and reads the same value the old line read. The text check still compares the String against getText() as before. I do not turn getText() into a String, because that would change what counts as equal.

For the timing test I work out how long the launch took, as launchTook = uptimeMillis() - openedAt. I assert it is at most 2999, with a message that gives the measured time, and then idle for 2999 - launchTook. That equals the old openedAt + 2999 - uptimeMillis(), so the looper advances by the same amount as today whenever the launch fits in the window. The two finishing assertions gain messages that give the elapsed time since openedAt, so an early close and a missing close read differently. I also reword the comment above the first idle, because it now refers to the measured launch time.

I considered a custom failure helper or wrapping the calls in try/catch to rethrow with context. Plain assertion messages are the file's natural tool, and JUnit's assertNotNull, assertTrue and assertNotEquals already accept a leading message. The message overload of assertNotEquals that takes longs is still chosen for the int arguments, because widening wins over boxing. The comparison therefore stays numeric, as it is now.

In appliesHostAppSettings I read the window flags into a local. The fullscreen message prints them in hex, and the mask check is unchanged. The theme and locale assertions get messages naming the setting that should have taken effect. The comment above the fullscreen check is still true.

For the timing test, take an ordinary run where the clock does not move during setup(). launchTook is 0, the guard passes, and the looper is idled for 2999 ms exactly as before. Then assertFalse and assertTrue behave as today. Now suppose delayed work during launch advances the clock by 3200 ms. The old code computes 2999 - 3200 = -201 and hands that to idleMainLooper. The new code stops at the guard with "launching took 3200 ms, already past the 2999 ms check point".

For the fullscreen check, suppose the activity never adds the flag and the window flags are, say, 0x01810100. The old failure only says the value was 0. The new one reads "window flags 0x01810100 should include FLAG_FULLSCREEN when full screen is set". That shows immediately what the window did receive.

The restoreSettings method and the order of operations in both tests stay as they are, and no assertion is removed or relaxed. The new non-null checks and the launch-time guard only make existing failure modes explicit.

@@ -41,9 +41,14 @@
      */
     private ThanksActivity startShowing(String text) {
         ThanksActivity activity = Robolectric.buildActivity(ThanksActivity.class).setup().get();
-        assertEquals(text, activity.<TextView>findViewById(R.id.feature_request_add_feature_thanks_msg).getText());
-        assertEquals(new PorterDuffColorFilter(settings.getPrimaryColor(), SRC_ATOP),
-                activity.<ImageView>findViewById(R.id.instabug_img_thanks).getColorFilter());
+        TextView messageView = activity.<TextView>findViewById(R.id.feature_request_add_feature_thanks_msg);
+        assertNotNull("thanks layout has no feature_request_add_feature_thanks_msg view", messageView);
+        assertEquals("thanks message should be \"" + text + "\"", text, messageView.getText());
+        ImageView imageView = activity.<ImageView>findViewById(R.id.instabug_img_thanks);
+        assertNotNull("thanks layout has no instabug_img_thanks view", imageView);
+        int primaryColor = settings.getPrimaryColor();
+        assertEquals(String.format("thanks image should be tinted with primary color #%08X in SRC_ATOP mode", primaryColor),
+                new PorterDuffColorFilter(primaryColor, SRC_ATOP), imageView.getColorFilter());
         return activity;
     }
 
@@ -63,13 +68,18 @@
         // started.
         long openedAt = SystemClock.uptimeMillis();
         ThanksActivity activity = startShowing("Thank you!");
-        // Advances the main looper to 2999 ms after the start, one millisecond short of the close
-        // delay, so the activity must still be open.
-        idleMainLooper(openedAt + 2999 - SystemClock.uptimeMillis(), MILLISECONDS);
-        assertFalse(activity.isFinishing());
+        long launchTook = SystemClock.uptimeMillis() - openedAt;
+        assertTrue("launching took " + launchTook + " ms, already past the 2999 ms check point",
+                launchTook <= 2999);
+        // Advances the main looper by what is left after the launch, to 2999 ms after the start,
+        // one millisecond short of the close delay, so the activity must still be open.
+        idleMainLooper(2999 - launchTook, MILLISECONDS);
+        assertFalse("activity finished before the 3000 ms close delay, at "
+                + (SystemClock.uptimeMillis() - openedAt) + " ms", activity.isFinishing());
         // One more millisecond reaches 3000 ms, and by then the activity must be finishing.
         idleMainLooper(1, MILLISECONDS);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still open at " + (SystemClock.uptimeMillis() - openedAt)
+                + " ms, when the 3000 ms close delay has run out", activity.isFinishing());
     }
 
     @Test
@@ -86,8 +96,12 @@
         // text, fullscreen, the dark theme and the French locale.
         ThanksActivity activity = startShowing("Merci");
         // A nonzero result after masking means FLAG_FULLSCREEN was added to the window.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        assertEquals(R.style.ib_fr_theme_dark, activity.getThemeResId());
-        assertEquals(Locale.FRANCE, activity.getResources().getConfiguration().locale);
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        assertNotEquals(String.format("window flags 0x%08X should include FLAG_FULLSCREEN when full screen is set", windowFlags),
+                0, windowFlags & FLAG_FULLSCREEN);
+        assertEquals("activity should use the ib_fr_theme_dark style once the dark theme is set",
+                R.style.ib_fr_theme_dark, activity.getThemeResId());
+        assertEquals("activity resources should use the locale set in settings",
+                Locale.FRANCE, activity.getResources().getConfiguration().locale);
     }
 }
